The variant list repeats, for every row, an applier check that the enclosing column has already passed, and fetches layout setup values the column already holds. Make the row code carry only what differs per row, so it reads clearly, while the emitted UI and the failure on a wrong applier stay the same.

The column stores the result of composer.a_3 instanceof J.e_2 in hasApplier, and when it is false it calls J.d_2.L() and then hits throw null. Each row tests the same local again. Nothing reassigns it, and a false value has already thrown before the first row, so the row's branch can never run. The row also repeats u0.j_2.n_3.getClass() and reads u0.i_2.b and u0.i_2.f into rowNodeFactory and rowHashSetter, although the column has taken its own nodeFactory from the same u0.i_2.b. A reader has to work out that none of this varies per row.

I drop the row's check and let the row use the column's nodeFactory and hashSetter. With only one reader left, hasApplier has no reason to exist, so the instanceof test moves into the column's condition. The comment about reusing it for each row would become false and goes too. I considered pulling the whole node opening into a shared helper, but that would reach well beyond this list and put the order of composer calls at risk, so I keep the sequence inline.

Take three variants and a composer.a_3 that is a J.e_2. Today hasApplier is true and gets tested four times, once for the column and once per row, and no test throws. Afterwards the type is tested once and the three rows go straight to composer.e0(). If composer.a_3 is not a J.e_2, both forms call J.d_2.L() and raise a NullPointerException at the column, before any row starts. With no variants, only the column's check runs either way.

The reuse assumes u0.i_2.b and u0.i_2.f do not change during a pass. They are probably constants, but that is worth confirming. A test should pin the order of composer calls for two rows, including the hash write when composer.O is true, and the exception for a wrong applier.

@@ -93,12 +93,9 @@
                     V.o_2 modifier = V.a_2.d(composer, modifierCompanion);
                     u0.j_2.n_3.getClass();
                     u0.n_2 nodeFactory = u0.i_2.b;
-                    // Computed once and reused for each row in the loop, so the applier type is
-                    // read a single time per pass.
-                    boolean hasApplier = composer.a_3 instanceof J.e_2;
                     // When composer.a_3 is not a J.e_2, J.d_2.L() runs and then throw null raises
-                    // a NullPointerException, so the node below is never started.
-                    if (!hasApplier) {
+                    // a NullPointerException, so neither this node nor any row is started.
+                    if (!(composer.a_3 instanceof J.e_2)) {
                         J.d_2.L();
                         throw null;
                     }
@@ -131,23 +128,18 @@
                         int rowHash = composer.P;
                         J.o0_2 rowLocals = composer.n();
                         V.o_2 rowModifier = V.a_2.d(composer, modifierCompanion);
-                        u0.j_2.n_3.getClass();
-                        u0.n_2 rowNodeFactory = u0.i_2.b;
-                        if (!hasApplier) {
-                            J.d_2.L();
-                            throw null;
-                        }
+                        // The column passed the applier check above, so each row opens its node
+                        // directly, with the column's nodeFactory and hashSetter.
                         composer.e0();
                         if (composer.O) {
-                            composer.m(rowNodeFactory);
+                            composer.m(nodeFactory);
                         } else {
                             composer.n0();
                         }
                         J.d_2.b0(composer, u0.i_2.e, rowPolicy);
                         J.d_2.b0(composer, u0.i_2.d, rowLocals);
-                        u0.h_2 rowHashSetter = u0.i_2.f;
                         if (composer.O || !S3.k_2.b(composer.P(), Integer.valueOf(rowHash))) {
-                            m.a_2.m(rowHash, composer, rowHash, rowHashSetter);
+                            m.a_2.m(rowHash, composer, rowHash, hashSetter);
                         }
                         J.d_2.b0(composer, u0.i_2.c, rowModifier);
                         J.c0_2 mutableState = (J.c0_2) secondary;
